The push receiver fails poorly when something goes wrong. If no message callback has been registered yet, every event ends in a NullPointerException inside the receiver. A rejected alias reply is logged only as a raw message dump, with no sign that it failed. An exception while setting the alias on connect stops the connect status from reaching the app at all. An empty registration ID still marks init as successful and is cached as if it were valid. Failures like these should be reported clearly, and they should not take down the rest of the event handling.

Every handler in this receiver follows the same shape. It logs the event and then calls `PushMsgDispatcher.getSDKJPushMessageCallback().onXxx(context, ...)`. Nothing checks whether that getter returned anything. A push broadcast can arrive before the app has installed its callback, for example on a cold start triggered by the push itself. In that case the handler dereferences null and the receiver throws. That is a crash inside the push SDK's delivery path, and the only trace is a stack trace that says nothing about the real cause: no callback was ever set.

The alias path has a quieter gap. `onAliasMessage` sets `isAliasSet` only when the sequence is `JPushSDKConst.ALIAS_SET` and the code is 0. Any other code for that sequence falls through silently. The only log line is `"[onAliasMessage] " + message.toString()`, and it looks the same for success and failure. Anyone reading the log must already know that a non-zero code means the alias was rejected, and that the next connect will try again. I want a reply with sequence `ALIAS_SET` and a non-zero code to produce its own error line. That line should name the code and say that the alias will be retried on the next connect. The retry claim is true from the code: `onConnectStatus` calls `setAlias` whenever `isAliasSet` is false and `connectStatus` is true, and a failed reply leaves the flag false. The existing check keeps its meaning. Code 0 still sets the flag, and nothing else does. I only split the condition so the failure branch has somewhere to go.

In `onConnectStatus`, the alias setup sits directly before the forward of the connect status. It reads the user ID and the registration ID from `PushDelegate` and then calls `setAlias(context)`. If any of those throws, the handler aborts and the app never learns that the connection came up. Those calls belong to another part of the program. Their failure modes probably depend on delegate state I cannot vouch for here, so I guard them here. I put the two informational log lines and `setAlias` inside a try block, catch `Exception`, and log it with the throwable attached. `setInitSuccess(true)` stays before the try, just as it runs first today. `isAliasSet` is untouched on failure, so the next connect retries, which matches the retry message on the alias side. I deliberately do not catch around the callback itself. An exception thrown by the app's own handler is the app's bug, and swallowing it here would hide it.

For the missing callback I considered holding the callback in a local variable in each handler. That needs the callback's type name, and this file never spells it out. A small private helper avoids that. `hasCallback(String event)` checks the getter against null and, if it is null, logs `"[event] no push message callback is set in PushMsgDispatcher, event dropped"`, then returns false. Each forward then becomes `if (hasCallback("onX")) { ... }`. The event name passed in matches the bracketed tag each handler already uses, so the drop line sits next to the handler's own log line under the same label. The getter is called twice per event, once in the check and once in the dispatch. It is a plain static accessor and the receiver works on one thread, so I accept that rather than invent a type reference.

Dropping the event is the honest result when nobody is listening. Queueing events for a callback that may never arrive would be a much larger design change, and probably belongs in `PushMsgDispatcher` rather than in the receiver. The work that happens before the forward still runs even when there is no callback. That covers setting the alias flag, marking init, caching the registration ID, and setting the alias. SDK-side state therefore stays correct no matter when the app registers.

`onRegister` currently marks init successful and caches `registerInfo` unconditionally. If the SDK reports a null or empty ID, the delegate ends up claiming a successful init with a blank registration. Any later `getRegistrationID` then returns that blank value rather than falling back to the SDK's own lookup. I want a null or empty ID logged as an error, with neither `setInitSuccess(true)` nor `setRegistrationID` called for it. The callback still receives `registerInfo` exactly as it does today, so the app can react if it wants to. The `onRegister getRegistrationID` info line stays, and in this case it shows whatever the delegate has instead of the empty string. The existing comment about caching the ID before the callback runs moves into the non-empty branch, where it stays accurate.

Here are two concrete cases. First, an alias reply with sequence `ALIAS_SET` and code 1. Today the flag stays false and the log shows only the message dump. After the change the flag still stays false and the dump still appears. Before it comes `"[onAliasMessage] setting alias failed, code 1, it will be retried on the next connect"`. Second, `onRegister(context, "")`. Today the delegate records init success and an empty registration ID. After the change the log shows `"[onRegister] empty registration ID, init is not marked successful"`, the delegate is left alone, and the callback still gets `""`.

A third case is any event arriving while `getSDKJPushMessageCallback()` returns null. Today that is a NullPointerException on the forward line. After the change it is one error line and a normal return. For `onConnectStatus` with `connectStatus` true, the alias setup still runs first.

The file's header comment describes this behaviour, so it has to change. It claims each event is forwarded to the callback, that `onRegister` always marks init and caches the ID, and it says nothing about alias failures. I rewrite it to mention the dropped-event case, the empty-ID case, the logged alias setup exception, and the logged non-zero alias code. The per-method comments in `onConnectStatus` stay as they are, because the conditions they describe do not change.

Edge cases: `registerInfo` being null is covered by checking null before `isEmpty()`, which is plain `String` API and needs no new import. A non-`ALIAS_SET` sequence with a non-zero code produces no failure line, because this class only tracks the set operation. The catch in `onConnectStatus` covers every `Exception`, checked or unchecked, but not an `Error`. Catching `Exception` compiles whether or not they declare checked exceptions. The unused `uiHandler` field is not part of this work and stays.

Tests should pin down several things. With no callback registered, each handler returns without throwing, and `onRegister` still caches a non-empty ID. An `ALIAS_SET` reply with code 0 sets the flag, so the next connect does not call `setAlias`. The same reply with code 1 leaves the flag false, so the next connect calls it again. A `setAlias` that throws still lets `onConnectStatus` reach the callback with the original status. An empty or null `registerInfo` leaves the delegate's init flag and registration ID unchanged while still reaching the callback.

Nothing a caller passes in changes meaning. Event order, the values forwarded, and the existing log texts all stay as they are. The visible differences are the new error lines, the absence of a crash when no callback exists, the connect status being delivered even if alias setup throws, and an empty registration no longer counting as a successful init.

@@ -1,9 +1,12 @@
 /*
  * Push SDK receiver that logs each event and then forwards it, with its Context, to the callback
- * held by PushMsgDispatcher. onRegister marks init as successful in JPushDelegateImpl and caches
- * the registration ID there before the callback runs. On a connect while isAliasSet is false, it
- * marks init successful, logs the IDs and asks PushDelegate to set the alias. An alias reply with
- * sequence ALIAS_SET and code 0 sets isAliasSet, so later connects skip that step.
+ * held by PushMsgDispatcher; when no callback is set, the event is logged as dropped instead of
+ * failing. onRegister marks init as successful in JPushDelegateImpl and caches the registration
+ * ID there before the callback runs, unless the ID is null or empty, which is logged as an error.
+ * On a connect while isAliasSet is false, it marks init successful, logs the IDs and asks
+ * PushDelegate to set the alias; an exception from that step is logged and the connect status is
+ * still forwarded. An alias reply with sequence ALIAS_SET and code 0 sets isAliasSet, so later
+ * connects skip that step; a non-zero code for that sequence is logged as a failure.
  */
 package com.privirix.qcsdk.plugin.jpush;
 
@@ -39,16 +42,42 @@
 
     }
 
+    /**
+     * Returns whether a callback is registered with PushMsgDispatcher. When none is, forwarding
+     * would fail with a NullPointerException inside the receiver, so the event is logged and
+     * dropped instead.
+     */
+    private boolean hasCallback(String event)
+    {
+        if (PushMsgDispatcher.getSDKJPushMessageCallback() == null)
+        {
+            Log.e(TAG, "[" + event + "] no push message callback is set in PushMsgDispatcher, event dropped");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAliasMessage(Context context, AliasMessage message)
     {
         // Code 0 is the only result this check accepts.
-        if (message.getSequence() == JPushSDKConst.ALIAS_SET && message.getCode() == 0)
-        {
-            isAliasSet = true;
+        if (message.getSequence() == JPushSDKConst.ALIAS_SET)
+        {
+            if (message.getCode() == 0)
+            {
+                isAliasSet = true;
+            }
+            else
+            {
+                Log.e(TAG, "[onAliasMessage] setting alias failed, code " + message.getCode()
+                        + ", it will be retried on the next connect");
+            }
         }
         Log.e(TAG, "[onAliasMessage] " + message.toString());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onAliasMessage(context,message);
+        if (hasCallback("onAliasMessage"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onAliasMessage(context,message);
+        }
     }
 
     @Override
@@ -61,79 +90,126 @@
         if (!isAliasSet && connectStatus)
         {
             JPushDelegateImpl.getInstance().setInitSuccess(true);
-            Log.i(TAG,"Push getUserId: " + PushDelegate.getInstance().getUserId());
-            Log.i(TAG,"Push getRegistrationID: " + PushDelegate.getInstance().getRegistrationID());
-            // Only the context is passed from here; no alias value comes from this class.
-            PushDelegate.getInstance().setAlias(context);
-        }
-        PushMsgDispatcher.getSDKJPushMessageCallback().onConnectStatus(context, connectStatus);
+            try
+            {
+                Log.i(TAG,"Push getUserId: " + PushDelegate.getInstance().getUserId());
+                Log.i(TAG,"Push getRegistrationID: " + PushDelegate.getInstance().getRegistrationID());
+                // Only the context is passed from here; no alias value comes from this class.
+                PushDelegate.getInstance().setAlias(context);
+            }
+            catch (Exception e)
+            {
+                // isAliasSet stays false, so the next connect tries again.
+                Log.e(TAG, "[onConnectStatus] setting alias failed, it will be retried on the next connect", e);
+            }
+        }
+        if (hasCallback("onConnectStatus"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onConnectStatus(context, connectStatus);
+        }
     }
 
     @Override
     public void onCustomMessage(Context context, CustomMessage message)
     {
         Log.e(TAG, "[onCustomMessage] " + message.toString());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onCustomMessage(context, message);
+        if (hasCallback("onCustomMessage"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onCustomMessage(context, message);
+        }
     }
 
     @Override
     public void onMobileNumber(Context context, MobileNumberMessage message)
     {
         Log.e(TAG, "[onMobileNumber] " + message.toString());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onMobileNumber(context, message);
+        if (hasCallback("onMobileNumber"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onMobileNumber(context, message);
+        }
     }
 
     @Override
     public void onNotificationArrived(Context context, NotificationMessage message)
     {
         Log.e(TAG, "[onNotificationArrived] " + message.toString());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onNotificationArrived(context, message);
+        if (hasCallback("onNotificationArrived"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onNotificationArrived(context, message);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, NotificationMessage message)
     {
         Log.e(TAG, "[onNotificationClicked] 用户点击了通知栏按钮 ," + message.toString());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onNotificationClicked(context, message);
+        if (hasCallback("onNotificationClicked"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onNotificationClicked(context, message);
+        }
     }
 
     @Override
     public void onNotificationDeleted(Context context, NotificationMessage message)
     {
         Log.e(TAG, "[onNotificationDeleted] 用户删除了通知栏消息 ," + message.toString());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onNotificationDeleted(context, message);
+        if (hasCallback("onNotificationDeleted"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onNotificationDeleted(context, message);
+        }
     }
 
     @Override
     public void onNotificationStatus(Context context, boolean status)
     {
         Log.e(TAG, "[onNotificationStatus] " + status);
-        PushMsgDispatcher.getSDKJPushMessageCallback().onNotificationStatus(context, status);
+        if (hasCallback("onNotificationStatus"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onNotificationStatus(context, status);
+        }
     }
 
     @Override
     public void onPlatformToken(Context context, PlatformTokenMessage message)
     {
         Log.e(TAG, "[onPlatformToken] " + message.toString());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onPlatformToken(context, message);
+        if (hasCallback("onPlatformToken"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onPlatformToken(context, message);
+        }
     }
 
     @Override
     public void onRegister(Context context, String registerInfo)
     {
         Log.e(TAG, "[onRegister] " + registerInfo);
-        // Marks init successful and stores the ID before the callback runs, so a callback that
-        // calls getRegistrationID sees a value even if the SDK's own lookup is still empty.
-        JPushDelegateImpl.getInstance().setInitSuccess(true);
-        JPushDelegateImpl.getInstance().setRegistrationID(registerInfo);
+        if (registerInfo == null || registerInfo.isEmpty())
+        {
+            // An empty ID is not a usable registration, so it is neither cached nor counted as
+            // a successful init; the callback below still receives it unchanged.
+            Log.e(TAG, "[onRegister] empty registration ID, init is not marked successful");
+        }
+        else
+        {
+            // Marks init successful and stores the ID before the callback runs, so a callback that
+            // calls getRegistrationID sees a value even if the SDK's own lookup is still empty.
+            JPushDelegateImpl.getInstance().setInitSuccess(true);
+            JPushDelegateImpl.getInstance().setRegistrationID(registerInfo);
+        }
         Log.i(TAG,"onRegister getRegistrationID: " + PushDelegate.getInstance().getRegistrationID());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onRegister(context, registerInfo);
+        if (hasCallback("onRegister"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onRegister(context, registerInfo);
+        }
     }
 
     @Override
     public void onTagMessage(Context context, TagMessage message)
     {
         Log.e(TAG, "[onTagMessage] " + message.toString());
-        PushMsgDispatcher.getSDKJPushMessageCallback().onTagMessage(context, message);
+        if (hasCallback("onTagMessage"))
+        {
+            PushMsgDispatcher.getSDKJPushMessageCallback().onTagMessage(context, message);
+        }
     }
 }
